The modal dialog base in the chat package only works for the add-participant dialog. Any other dialog that extends it fails with a ClassCastException on its first attach, and a dialog built on it has no moment during attach at which to take its dependencies from the Hilt component. We want other modal dialogs to be able to state which entry point interface they need, and every dialog to receive the component once, on first attach. A component lacking the stated interface should fail with a ClassCastException naming both sides. The add-participant dialog must behave as it does today.

The class is named ModalBaseFragment and is abstract, so it reads as a base for modal dialogs in general. In practice it serves exactly one. Both attach paths cast the generated component to FragmentEntryPoint and then cast this to AddParticipantFragment. The second cast is the one that shuts everybody else out, because no sibling dialog can ever satisfy it, however well its component is set up.

The second gap is about timing. The attach code builds the context wrapper, obtains the component, checks it and then drops it; the comment there says outright that nothing is injected. The Context overload of onAttach is final, so a subclass cannot extend it to pick up what it needs. It can call generatedComponent itself, but it has to choose some later callback and guard against doing it twice, although the base already keeps an injected flag for exactly that purpose.

I know of one subclass, AddParticipantFragment, a Kotlin class that calls the base constructor with no arguments. That call has to go on compiling and must keep its current meaning. So the no-argument constructor stays public and continues to stand for the fixed pair of types, FragmentEntryPoint and AddParticipantFragment. Whatever new dialogs need has to be something they opt into.

The option I settle on is a second, protected constructor that takes the entry point interface as a Class. The value lands in a final field, and the no-argument constructor delegates with null, meaning that no type is declared and the fixed checks apply. A constructor argument suits this because the requirement belongs to the dialog class and never varies between instances. A concrete dialog can still have its own empty constructor, which the framework needs in order to recreate it, and pass the class literal up from there.

The obvious alternative is to delete the cast to AddParticipantFragment. That would open the base, but it would also silently drop a check that fails today, and every dialog would then be verified against FragmentEntryPoint whether or not that is the interface it reads from. Another route is an overridable method that returns the type. It would work, but it invites an answer that depends on state that is not ready during attach, and a constructor argument avoids that question.

For handing the component over I add a protected method, onComponentReady, with an empty body. It takes an Object because generatedComponent returns Object, and a dialog casts it to the interface it declared. Making it abstract would break AddParticipantFragment at compile time, since that class has no such method to offer. Making the base class generic would change the supertype that the Kotlin class names, which is a lot of disturbance to save one cast.

The two attach overloads carry the same block, and with a hook to call I do not want two copies that can drift apart. I move the block into one private method that both call after ensureContextWrapper. It returns at once if injected is already true; otherwise it sets the flag, gets the component, checks the types and calls onComponentReady. The flag is still set before anything that can throw, so a failed first attach leaves it true exactly as it does now.

Order matters for the hook. It runs after the wrapper has been ensured, so a dialog that asks for its context inside the hook finds the wrapper in place. It also runs after the type check, so the cast to the declared interface is safe there. When the host is an activity, the library's Context overload calls the Activity overload from inside super.onAttach, so the hook normally fires on that inner call and the outer one finds the flag set. Either way the dialog sees one call per instance.

Take a dialog called InviteDialog whose component implements FragmentEntryPoint. Under the present lines its first attach sets injected to true, passes the first cast and then throws ClassCastException at the cast to AddParticipantFragment. Under the new lines, if it passes InviteEntryPoint.class to the base constructor and the component implements that interface, entryPointType is not null, the isInstance test succeeds, and onComponentReady receives the component. If InviteDialog keeps using the empty constructor, it still throws as before, because it has declared nothing.

Now let the same dialog declare InviteEntryPoint when the component does not implement it, perhaps because the interface was never installed in the fragment component. The new branch throws a ClassCastException whose message is the dialog's class name, then " needs a component that implements ", then the interface's name. I keep the exception type that a failed check already produces here, and the message points at both places a developer would look. For AddParticipantFragment the plain casts remain in the null branch, so neither the exception nor its text changes.

A few edge cases are worth stating. A dialog that passes null explicitly is treated as having declared nothing, which the constructor comment spells out. An instance that is detached and attached again does not get a second onComponentReady call, since the flag is never cleared here; a recreated dialog is a new instance and gets its own. A dialog using the new constructor probably still needs a host activity that takes part in Hilt, because the component has to be built from somewhere.

Several comments have to move with the behaviour. The header describes an add-participant dialog with four pieces of state and states flatly that the concrete class must be AddParticipantFragment; all of that would be wrong afterwards. The note on injected mentions only the type checks, and the notes in the two attach overloads mention only casts or types. I bring them in line so that the hook and its once-per-instance rule are documented where someone will look.

A test should use a small dialog with its own entry point interface and pin down that attaching it succeeds and that onComponentReady is called exactly once, with the object generatedComponent returns. A second case should declare an interface the component lacks and expect a ClassCastException whose message contains both names. A third should attach a dialog that uses the empty constructor without being AddParticipantFragment and expect the ClassCastException to survive, and a last one should confirm that AddParticipantFragment itself still attaches normally.

@@ -1,11 +1,12 @@
 /*
- * Dialog base that ties an add-participant dialog to its Hilt fragment component. It inherits from
- * ThemedDialogFragment and keeps four pieces of state: the context wrapper, a flag chosen with it,
- * a lazily built component manager and an injected flag. The first onAttach builds the wrapper and
- * checks the component and fragment types just once. The wrapper is then returned by getContext
- * and used for the layout inflater and the view-model factory. The concrete class must be
- * AddParticipantFragment and the component must implement FragmentEntryPoint, otherwise attaching
- * throws ClassCastException.
+ * Dialog base that ties a modal dialog to its Hilt fragment component. It inherits from
+ * ThemedDialogFragment and keeps five pieces of state: the context wrapper, a flag chosen with it,
+ * a lazily built component manager, an injected flag and the entry point type the dialog declares.
+ * The first onAttach builds the wrapper, checks the types and hands the component to
+ * onComponentReady, all just once. The wrapper is then returned by getContext and used for the
+ * layout inflater and the view-model factory. A dialog that declares an entry point type needs a
+ * component implementing it. One that declares none must be AddParticipantFragment, with a
+ * component implementing FragmentEntryPoint. Otherwise attaching throws ClassCastException.
  */
 package com.evrizo.mobile.android.ui.chat;
 
@@ -28,6 +29,12 @@
 public abstract class ModalBaseFragment extends ThemedDialogFragment implements GeneratedComponentManagerHolder {
 
     /**
+     * Interface the component has to implement for this dialog. Null when none is declared, in
+     * which case the fixed add-participant types are checked.
+     */
+    private final Class<?> entryPointType;
+
+    /**
      * True only when the get-context-fix flag reports the fix as disabled. It then lets getContext
      * return the wrapper after detach instead of null.
      */
@@ -39,12 +46,21 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     /**
-     * Set on the first attach so the type checks below run once per fragment instance.
+     * Set on the first attach so the type checks and onComponentReady run once per instance.
      */
     public boolean injected;
 
     public ModalBaseFragment() {
+        this(null);
+    }
+
+    /**
+     * For dialogs other than AddParticipantFragment. Takes the entry point interface the dialog
+     * reads from its component; null declares nothing, like the constructor without arguments.
+     */
+    protected ModalBaseFragment(Class<?> entryPointType) {
         super();
+        this.entryPointType = entryPointType;
         this.contextInjected = false;
         this.injected = false;
     }
@@ -94,6 +110,15 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Called once per fragment instance, during the first attach, after the types have been
+     * checked. A dialog that declared an entry point type can safely cast the component to it and
+     * take its dependencies here. getContext already returns the component wrapper.
+     */
+    protected void onComponentReady(Object component) {
+        // nothing to take by default
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -103,27 +128,41 @@
         );
         ensureContextWrapper();
         // Whichever onAttach overload runs first sets the flag, so the other overload skips the
-        // casts.
-        if (!injected) {
-            injected = true;
-            // nothing to inject; only the component and fragment types are checked
-            FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
-            AddParticipantFragment fragment = (AddParticipantFragment) this;
-            entryPoint.getClass();
-        }
+        // type checks and onComponentReady.
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         // This overload has no same-activity check; it wraps the context and, on first attach
-        // only, checks the types.
+        // only, checks the types and hands over the component.
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
+        attachComponent();
+    }
+
+    /**
+     * Shared by both onAttach overloads; does nothing after the first call.
+     */
+    private void attachComponent() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        Object component = generatedComponent();
+        checkComponentTypes(component);
+        onComponentReady(component);
+    }
+
+    private void checkComponentTypes(Object component) {
+        if (entryPointType == null) {
+            // No declared type: the component and fragment must be the add-participant pair.
+            FragmentEntryPoint entryPoint = (FragmentEntryPoint) component;
             AddParticipantFragment fragment = (AddParticipantFragment) this;
             entryPoint.getClass();
+        } else if (!entryPointType.isInstance(component)) {
+            throw new ClassCastException(getClass().getName()
+                    + " needs a component that implements " + entryPointType.getName());
         }
     }
 
